When a social sign-in attempt to connect a partner fails, the pending action id is wiped as soon as that attempt has been reported. If the user tries again and succeeds, the successful attempt carries no action id, so the connection can no longer be tied to the action that started it. Screens that offer a retry need a way to ask for the id to survive a failed attempt, and a way to drop it when the user gives up, so it doesn't attach itself to something unrelated later. Existing callers must see no difference.

The action id lives in shared preferences under the key "actionID". Each attempt that finds its provider reads the current value once, takes null when the key is absent, and removes the key after reporting. The removal is unconditional: it doesn't look at connectionState at all, so a failed connection uses up the id exactly as a successful one does. That is right if every attempt stands alone, but wrong when the user sees an error and immediately tries again, because both tries belong to the same action.

Suppose the preference holds "act-42" and the partner refuses the first sign-in. Today that attempt reads "act-42" and then removes the key. The retry reads null, and as the comment above the read says, an absent key means the event carries no data map. The attempt that finally connects is the one with no attribution, which is the worse one to lose.

The simplest idea would be to clear only when connectionState is ConnectionState.Connected, for everyone. I don't want that as the default. The existing comment states the purpose of clearing: a later attempt must not report a stale id. A caller that shows an error and closes would silently start leaving ids behind, and the next unrelated attempt would pick them up. So keeping the id has to be something the caller asks for, through a keepActionIdOnFailure parameter on invoke that defaults to false. PelmedorNavigator holds this use case, and calls that pass only a provider id keep compiling and keep today's clearing.

Another route would be to let the caller write the id back after a failure. That spreads knowledge of the preference key outside this class and opens a gap in which the id is gone. Deciding at the point of removal is smaller and never takes the id away in the first place.

With the flag set, the example goes differently. The first attempt reads "act-42", ends in something other than Connected, and the key stays. The retry reads "act-42" again, connects, and the key is removed because keepForRetry is false for a Connected state. With the flag left at false, keepForRetry is false whatever the state, so the removal happens just as it does now.

Keeping the id brings one new duty. Preferences outlive the screen, so if the user walks away after a failure, "act-42" would wait for whichever attempt comes next. The caller therefore needs a way to drop it without making another attempt. I'm adding discardPendingActionId for that, running on the same IO context that invoke uses. It has a block body so that whatever remove2 returns doesn't leak into the signature. If the key is already absent there should be nothing for it to do, which is probably how remove2 behaves, but that is worth checking.

The key is now needed in three spots: the read, the clearing after an attempt and the discard. A typo in any one of them would fail quietly, so I'm giving it a private constant with the same "actionID" value; ids already stored on devices are still found. The class description and the comment on clearing both say the id always goes after an attempt, so they need to describe the exception too. The parameter's documentation should also say that an attempt ending because the provider is missing leaves the id alone regardless of the flag, since a reader could otherwise assume the flag governs that case.

Tests should pin down four outcomes with "act-42" stored: a failure with the default clears the key; a failure with the flag set leaves it and the next attempt reports it; a success with the flag set clears it; and discarding after a kept failure makes the next attempt report no id. One more case is worth having: if a new action stores its own id after a kept failure, the next attempt should report the new one, since there is a single key and the read takes its current value.

@@ -3,7 +3,8 @@
  * ConnectionState. A provider that is found is connected through the repository. A data result has
  * its credential stored and yields Connected.Partner, and any other result yields an API auth
  * error. The pending action id in shared preferences is then reported with the attempt and
- * cleared.
+ * cleared. A caller that offers a retry can ask for the id to be kept after a failed attempt, so
+ * that the retry reports it too, and can discard it once the user gives up.
  */
 package pelmedor.connect
 
@@ -31,8 +32,19 @@
   private val getPelmedorSessionIdUseCase: PelmedorSessionIdHolder,
 ) {
 
+  /**
+   * Connects the provider with [providerId] and reports the attempt.
+   *
+   * With [keepActionIdOnFailure] the pending action id stays in shared preferences when the
+   * connection fails, so that a retry is reported with the same id. A successful connection always
+   * clears it. An attempt that ends early because the provider is missing never clears it, with or
+   * without this flag.
+   *
+   * A caller that sets the flag should call [discardPendingActionId] when the user gives up.
+   */
   suspend operator fun invoke(
     providerId: String?,
+    keepActionIdOnFailure: Boolean = false,
   ): ConnectionState = withContext(coroutineContextProvider.io()) {
     // Read up front so the analytics event carries it for both successful and failed connections.
     val sessionId: String? = getPelmedorSessionIdUseCase()
@@ -84,7 +96,7 @@
     // Takes only the current preference value. An absent key gives null, so the event then carries
     // no data map.
     val actionId = pelmedorRepository.sharedPreferences.asFlow(
-      "actionID",
+      ACTION_ID_KEY,
       null,
       PreferenceStringReader()::readString
     ).first()
@@ -101,9 +113,26 @@
     )
 
     // Cleared after reporting, so a later attempt reports no stale action id unless the key is set
-    // again.
-    pelmedorRepository.sharedPreferences.remove2("actionID")
+    // again. The exception is a failed attempt whose caller wants the id kept for a retry.
+    val keepForRetry = keepActionIdOnFailure && connectionState !is ConnectionState.Connected
+    if (!keepForRetry) {
+      pelmedorRepository.sharedPreferences.remove2(ACTION_ID_KEY)
+    }
 
     connectionState
   }
+
+  /**
+   * Drops an action id that was kept after a failed attempt, so that a later, unrelated attempt
+   * does not report it.
+   */
+  suspend fun discardPendingActionId() {
+    withContext(coroutineContextProvider.io()) {
+      pelmedorRepository.sharedPreferences.remove2(ACTION_ID_KEY)
+    }
+  }
+
+  private companion object {
+    const val ACTION_ID_KEY = "actionID"
+  }
 }
